The previous-scores mapping spells out its handling of missing data by hand in several places. Score and reps each go through their own copy of the same nested null checks and truncation. A missing lesson, workouts or edges is first recorded as null, in more than one spot, and only turned into an empty list at the very end. That makes the rules hard to read and easy to change for one metric but not the other. Please restructure it so each rule is stated once. Results must stay exactly the same for every input, including truncation toward zero and never returning null.

The method has two concerns tangled together: walking from the query data down to the edges, and turning each edge's metrics into two ints. Both are mostly about absent data, and both express absence the long way round. I want the rules to be visible at a glance, without altering a single result.

The conversion of the metrics is the larger problem. For the score, the present code copies metricsFragment into metricsForScore, checks it, reads the Score object, checks that, reads its sum into a Double, checks that too, and finally casts. Each of the failing checks leads to 0, so the zero is written twice and a null is assigned once along the way. The reps branch then repeats the whole shape with metricsForReps, Reps and sum2.

The existing comment on the reps branch says that reps follow the same rules as the score. That is a promise kept only by two blocks happening to agree. If someone decides to round instead of truncate, or to treat a missing sum differently, nothing makes them touch both. The cause is simply that the shared rule has no home of its own, so I give it one.

The shared part is narrower than the two blocks suggest. Score and Reps are separate nested classes of MetricsSummaryFragment, each with its own getSum, and nothing in these lines points to a common supertype. What they do share is the step from a nullable Double to an int. So I put that step in one private method, truncateSum, and keep two small methods, scoreOf and repsOf, that only know which getter to follow.

I considered a single method taking the fragment and a function that picks the sum. It would remove one more near-duplicate, but each lambda would need its own null check on the nested object, which puts the branching back at the call site. Two short methods that read the same way are easier to compare than one generic method with two dense arguments.

The cast deserves care, because it is the one piece of arithmetic here. Today a non-null sum goes through (int)(double)sum, which truncates toward zero. I keep precisely that expression rather than moving to Math.round or a floor. Out-of-range sums and NaN also keep the standard Java narrowing behaviour, since the operation on the value is identical. The comment with the 12.9 and -3.7 examples moves along with the cast, as it remains the clearest explanation of the sign handling.

A concrete edge shows the equivalence. Take a fragment whose score sum is 12.9 and whose reps object is present with a null sum. Under the present lines scoreValue becomes 12 through the cast, while sum2 is null and repsValue falls to 0. Under the new lines scoreOf passes 12.9 to truncateSum and gets 12, and repsOf passes null and gets 0. With metricsFragment itself null, both the old branches and the new methods give 0 and 0.

One Java detail matters in the conditional expressions. Mixing a boxed and a primitive operand in a conditional can unbox a null and throw. In scoreOf and repsOf the other operand is the null literal, so the result stays a reference and is handed over as a Double without being unboxed. In truncateSum both operands are ints, and the cast is evaluated only once sum is known to be non-null.

The outer part has the same habit on a smaller scale. The result variable is declared without a value, set to null, set to null again when workouts or edges are missing, and tested for null just before the return so the empty list can be substituted. The edges variable is also assigned inside the condition that tests it, which forces a declaration far from its use. A reader has to follow the variable to the bottom of the method to learn that null never escapes.

I turn that around by starting from EmptyCollections.EMPTY_LIST and replacing it only when there are edges to map. The final null test then has nothing left to do and goes away. Early returns were the other obvious choice, but they would flatten the nesting and shift the whole loop body, including lines that have no part in this work. Starting from the answer for absent data gives the same clarity with the structure left where it is.

For a lesson whose workouts are null, the present code takes the first branch, keeps null, and returns EMPTY_LIST after the last check. The new code computes a null edges, skips the loop and returns the same EMPTY_LIST it started with. An edges collection that is present but has no elements is a different path: both versions build a fresh, empty ArrayList and return that. I keep this distinction because a caller can observe which list instance it receives. The parameter check on from still runs first, before anything else is looked at.

With the loop touched anyway, the accumulator can say what it holds. It is a raw Collection today, which carries a redundant cast to Object on add and requires a cast back to List at the end. A List of PreviousScore needs neither, and the Collection import then has no use left. The initial capacity still comes from CollectionUtils.collectionSizeOrDefault with 10 as the fallback. The elements of edges are still iterated as Object and cast to Edge, because I do not want this work to depend on how the query class declares that getter.

I leave the public signature alone, raw List return type included. Parameterising it is tempting, but the declared type of EMPTY_LIST probably decides whether that compiles cleanly, and it is a question about the method's contract rather than about how missing data is handled. The new methods are private and static, so nothing outside the class gains or loses a name. The class comment remains true, and I only add to it that a missing sum counts as 0, since that is now a rule with a single definition.

Tests should pin the behaviour rather than the structure. The useful cases are a null lesson, null workouts and null edges, each giving a non-null empty list; several edges coming back in their original order; and sums of 12.9 and -3.7 giving 12 and -3. Each metric should be checked with its fragment, its nested object and its sum missing in turn, always giving 0. One edge should carry different values for score and reps, because the likeliest slip when two parallel paths are condensed is reading the wrong getter, and equal values would hide it.

@@ -2,14 +2,13 @@
  * Converts the previous-scores query result into a list of PreviousScore objects, one per workout
  * edge of the lesson, in edge order. For each edge it reads the node's metrics summary fragment
  * and maps the GraphQL studio type to the domain StudioType through an ordinal switch table. It
- * then truncates the score and reps sums to int and passes the start time and code through
- * unchanged. A missing lesson, missing workouts or missing edges all yield an empty list rather
- * than null.
+ * then truncates the score and reps sums to int, counting a missing sum as 0, and passes the start
+ * time and code through unchanged. A missing lesson, missing workouts or missing edges all yield
+ * an empty list rather than null.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -21,20 +20,18 @@
 public abstract class PreviousScoresMapper implements Mapper {
 
     public static List mapPreviousScores(FetchPreviousScoresQuery.Data from) {
-        List mapPreviousScores;
-        Iterable edges;
         NullChecks.checkParameterNotNull(from, "from");
         final FetchPreviousScoresQuery.LessonById lessonbyId = from.getLessonById();
-        mapPreviousScores = null;
+        // The shared empty list stands unless the lesson, its workouts and their edges are all
+        // present, so callers never receive null.
+        List mapPreviousScores = EmptyCollections.EMPTY_LIST;
         if (lessonbyId != null) {
             final FetchPreviousScoresQuery.Workouts workOuts = lessonbyId.getWorkouts();
-            // Missing workouts or edges leave the result null, which becomes the empty list below.
-            if (workOuts == null || (edges = workOuts.getEdges()) == null) {
-                mapPreviousScores = null;
-            } else {
-                final Iterable edgeItems = edges;
-                final Collection arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(edgeItems, 10));
-                for (final Object next : edgeItems) {
+            final Iterable edges = workOuts != null ? workOuts.getEdges() : null;
+            if (edges != null) {
+                final List<PreviousScore> previousScores =
+                        new ArrayList<>(CollectionUtils.collectionSizeOrDefault(edges, 10));
+                for (final Object next : edges) {
                     final FetchPreviousScoresQuery.Edge edge = (FetchPreviousScoresQuery.Edge) next;
                     final FetchPreviousScoresQuery.Summary summary = edge.getNode().getSummary();
                     MetricsSummaryFragment metricsFragment = null;
@@ -97,62 +94,31 @@
                     }
                     final LocalDateTimeValue startTimestamp = edge.getNode().getStartedAt();
                     final int code = edge.getNode().getCode();
-                    final MetricsSummaryFragment metricsForScore = metricsFragment;
-                    int scoreValue;
-                    // The score is the summary's score sum when every step is present, otherwise
-                    // 0.
-                    if (metricsForScore != null) {
-                        final MetricsSummaryFragment.Score score = metricsForScore.getScore();
-                        Double sum;
-                        if (score != null) {
-                            sum = score.getSum();
-                        }
-                        else {
-                            sum = null;
-                        }
-                        if (sum != null) {
-                            // The cast truncates toward zero: a sum of 12.9 becomes 12 and -3.7
-                            // becomes -3.
-                            scoreValue = (int)(double)sum;
-                        }
-                        else {
-                            scoreValue = 0;
-                        }
-                    }
-                    else {
-                        scoreValue = 0;
-                    }
-                    final MetricsSummaryFragment metricsForReps = metricsFragment;
-                    int repsValue;
-                    // Reps follow the same rules as the score, read from the reps sum.
-                    if (metricsForReps != null) {
-                        final MetricsSummaryFragment.Reps reps = metricsForReps.getReps();
-                        Double sum2;
-                        if (reps != null) {
-                            sum2 = reps.getSum();
-                        }
-                        else {
-                            sum2 = null;
-                        }
-                        if (sum2 != null) {
-                            repsValue = (int)(double)sum2;
-                        }
-                        else {
-                            repsValue = 0;
-                        }
-                    }
-                    else {
-                        repsValue = 0;
-                    }
-                    arrayList.add((Object)new PreviousScore(studioType2, startTimestamp, code, scoreValue, repsValue));
+                    final int scoreValue = scoreOf(metricsFragment);
+                    final int repsValue = repsOf(metricsFragment);
+                    previousScores.add(new PreviousScore(studioType2, startTimestamp, code, scoreValue, repsValue));
                 }
-                mapPreviousScores = (List)arrayList;
+                mapPreviousScores = previousScores;
             }
-        }
-        // Every null outcome is replaced by the shared empty list, so callers never receive null.
-        if (mapPreviousScores == null) {
-            mapPreviousScores = EmptyCollections.EMPTY_LIST;
         }
         return mapPreviousScores;
     }
+
+    // The summary's score sum as an int, or 0 when the metrics, the score or its sum is missing.
+    private static int scoreOf(MetricsSummaryFragment metrics) {
+        final MetricsSummaryFragment.Score score = metrics != null ? metrics.getScore() : null;
+        return truncateSum(score != null ? score.getSum() : null);
+    }
+
+    // The summary's reps sum as an int, or 0 when the metrics, the reps or their sum is missing.
+    private static int repsOf(MetricsSummaryFragment metrics) {
+        final MetricsSummaryFragment.Reps reps = metrics != null ? metrics.getReps() : null;
+        return truncateSum(reps != null ? reps.getSum() : null);
+    }
+
+    // The one rule for every metric: a missing sum counts as 0, and the cast truncates toward
+    // zero, so a sum of 12.9 becomes 12 and -3.7 becomes -3.
+    private static int truncateSum(Double sum) {
+        return sum != null ? (int)(double)sum : 0;
+    }
 }
